The activity API covers only part of what a user does around an activity. Someone who has joined an activity cannot withdraw from it. Nobody can see a list of their own comments across activities. A comment's replies cannot be fetched on their own. A user cannot delete a comment they wrote. Reporting a comment takes any type string, with no way to learn which reasons the server accepts.

The client needs these operations so the activity and comment screens can offer them. They should follow the existing conventions and leave every existing call unchanged.

This interface is the client's whole view of the activity backend. It lists and shows activities, lets a user join and pay, and covers the comment thread: one paged comment list keyed by `act_id`, creation with an optional `p_id`, like and unlike, and reporting. Everything is a form-encoded POST returning an `Observable` of `BaseData`. Paged calls use `start_page` and `pages`.

The gaps are easy to read off the method list. For the user's own participation there are three calls: `myActivities`, `myActivityDetail` and `activityPay`. Nothing undoes `joinActivity`, so once someone has joined, the client has no call to withdraw them.

For comments, `activityCreateComment` accepts a `p_id`, so the server evidently knows about replies. But the only read call, `activityCommentList`, is keyed by activity, and no call is keyed by a parent comment. Nothing lists the comments a user has written. Nothing removes a comment. `activityReport` takes a `type` string that, as its own comment says, nothing limits. The client has to hard-code report reasons and hope they match the server.

I add five calls, all following the patterns already in the file. The first withdraws from a joined activity: `cancelMyActivity`, posting `act_id` and an optional `reason` to `activity/me-activity-api/cancel`. It returns raw `BaseData`, like `activityPay` and the love calls, because the useful outcome is a status change, and callers can re-read it through `myActivities` or `myActivityDetail`. I key it by `act_id`, not an order id, because `myActivityDetail` already identifies "my participation" that way and the screens that would offer a cancel button hold that id.

The `reason` field is a `String` that may be null. The header comment already states that a null `@Field` value is left out of the form, so a caller without a reason simply omits it. For example, `cancelMyActivity("88", null)` sends only `act_id=88`. `cancelMyActivity("88", "schedule clash")` sends both pairs.

The second call, `myActivityComments`, pages through the current user's comments. It takes `start_page` and `pages` as `int`s like the other list calls, returns `PageEntity<ActivityCommentEntity>`, and posts to `activity/me-activity-api/comments`. It sits directly after `myActivities`, since both answer "what have I done in activities". Reusing `ActivityCommentEntity` keeps the row type identical to the activity comment list, so an adapter written for one can render the other.

The third call, `activityCommentReplies`, pages through the replies under one comment. It posts `p_id`, `start_page` and `pages` to `activity/active-comment-api/reply-list`. I type `p_id` as `String` rather than the `Integer` used in `activityCreateComment`. The comment ids the client already carries around are `String`s: `activityAddLove`, `activityDelLove` and `activityReport` all take `act_com_id` as `String`. Both types end up as the same text in the form body; the existing javadoc on `activityCommentList` already makes that point about `act_id`.

A concrete case: today, to show the thread under comment 345 of activity 12, the client can only call `activityCommentList("12", 1, 10)`. That sends `act_id=12&start_page=1&pages=10`, and the client cannot ask for that comment's replies by themselves. Afterwards, `activityCommentReplies("345", 1, 10)` sends `p_id=345&start_page=1&pages=10` to the reply endpoint, and the activity-level list stays as it is.

I considered an alternative the code suggests: adding an optional `p_id` field to `activityCommentList` and letting null mean top level. It would avoid a new path. But it changes the signature of an existing method that other code probably calls. It also overloads one endpoint's meaning based on a field the server may currently ignore. A separate call keeps the existing request byte-for-byte the same.

The fourth call, `activityDeleteComment`, takes `act_com_id` as a `String` and posts to `activity/active-comment-api/delete`. It returns bare `BaseData`, matching the neighbouring add-love and cancel-love calls. I place it right after `activityDelLove` so the calls acting on a single comment stay together. The javadoc says the server decides whether the user may delete that comment and reports a refusal through the envelope. The client should not assume success without checking the status.

The fifth call, `activityReportTypes`, addresses the unconstrained `type` in `activityReport`. It takes no arguments, so I do not mark it `@FormUrlEncoded`, even though every other call here is a form POST. Retrofit rejects a form-encoded method without at least one `@Field`, so I give it no form annotation and leave it a plain `@POST`. That keeps the call valid, and it still talks to the server the same way as its siblings: a POST to a relative path.

It returns `BaseData<List<String>>`. `java.util.List` is already imported for the `ids[]` parameter, so no new import is needed. The javadoc on `activityReport` becomes partly stale, so I rewrite it. It now says the string is still passed through unchanged and the interface enforces nothing, but that callers should offer the values `activityReportTypes` returns. Existing callers of `activityReport` are unaffected, since its signature and path stay the same.

All new paths are relative, without a leading slash, so they resolve under the base URL's path like nearly every call here. Two existing calls, `getEntertainment` and `joinActivityLimit`, use root-relative paths. I leave them alone, because changing them would change which URL an existing request hits. I also update the file header so its summary of what the interface declares stays true: it now mentions cancelling a joined activity, comment replies, and deleting one's own comments. The rest of the header, about paging, path resolution, list fields and null fields, still holds for the new calls and needs no change.

Callers need nothing new. `JoinActivity` still calls `joinActivity(num, activityId, name, phone, IDNo)` with the same signature, and `ActivityDetail2Activity` still just creates the API through `RetrofitApiFactory`. Adding abstract methods to a Retrofit interface is safe, since nothing in the app implements it by hand; Retrofit builds the proxy. Retrofit validates each method lazily, on first call, so a mistake in a new method's annotations would not break the existing calls.

A test should pin down the requests. Using a mock web server, it should check that `cancelMyActivity("88", null)` produces a body of exactly `act_id=88` and `cancelMyActivity("88", "x")` adds `reason=x`. It should check that `activityCommentReplies("345", 1, 10)` posts `p_id=345&start_page=1&pages=10` to a path ending `activity/active-comment-api/reply-list` under the base path. It should check that `activityReportTypes()` sends a POST with an empty body and parses a list payload. It should also confirm that `activityCommentList` and `activityReport` requests are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for activities: listing, detail, joining, paying, sharing, and the
- * comment thread with likes and reports. Every call is a form-encoded POST that returns an RxJava
+ * Declares Retrofit calls for activities: listing, detail, joining, cancelling a joined activity,
+ * paying, sharing, and the comment thread with replies, likes, reports and deletion of one's own
+ * comments. Every call is a form-encoded POST that returns an RxJava
  * Observable of BaseData, and list calls page with start_page and pages. Paths without a leading
  * slash resolve under the base URL's path, while paths starting with / resolve from the host root
  * and drop that path. A List bound to a name such as ids[] is sent as one pair per element, and a
@@ -54,6 +55,16 @@
     Observable<BaseData<ActivityEntity>> myActivityDetail(@Field("act_id") String act_id);
 
     /**
+     * Withdraws the current user from an activity they joined through joinActivity. The reason is
+     * free text and may be null, in which case it is left out of the form. The reply carries only
+     * the envelope; callers read the new status again through myActivities or myActivityDetail.
+     */
+    @FormUrlEncoded
+    @POST("activity/me-activity-api/cancel")
+    Observable<BaseData> cancelMyActivity(@Field("act_id") String act_id,
+                                          @Field("reason") String reason);
+
+    /**
      * 我参与的活动
      *
      * @return
@@ -63,6 +74,15 @@
     Observable<BaseData<PageEntity<ActivityEntity>>> myActivities(@Field("start_page") int start_page,
                                                                   @Field("pages") int page,
                                                                   @Field("status") Integer status);
+
+    /**
+     * Pages through the comments the current user has written, across all activities. Rows have
+     * the same shape as those of activityCommentList.
+     */
+    @FormUrlEncoded
+    @POST("activity/me-activity-api/comments")
+    Observable<BaseData<PageEntity<ActivityCommentEntity>>> myActivityComments(@Field("start_page") int start_page,
+                                                                               @Field("pages") int pages);
 
     /**
      * 活动详情
@@ -99,6 +119,17 @@
                                                                                 @Field("pages") int pages);
 
     /**
+     * Pages through the replies under one comment. p_id is the act_com_id of the parent comment,
+     * the same value passed as p_id to activityCreateComment. It is a String here, like the other
+     * act_com_id parameters, and ends up as the same text in the form body as the Integer there.
+     */
+    @FormUrlEncoded
+    @POST("activity/active-comment-api/reply-list")
+    Observable<BaseData<PageEntity<ActivityCommentEntity>>> activityCommentReplies(@Field("p_id") String p_id,
+                                                                                   @Field("start_page") int start_page,
+                                                                                   @Field("pages") int pages);
+
+    /**
      * Likes one comment by its act_com_id. The raw BaseData carries only the response envelope,
      * with no typed payload to read.
      */
@@ -114,15 +145,31 @@
     @POST("activity/active-comment-api/cancel-love")
     Observable<BaseData> activityDelLove(@Field("act_com_id")String act_com_id);
 
+    /**
+     * Deletes a comment by its act_com_id. The server decides whether the current user may delete
+     * it and reports a refusal through the envelope, so callers check the status before removing
+     * the comment from their list.
+     */
+    @FormUrlEncoded
+    @POST("activity/active-comment-api/delete")
+    Observable<BaseData> activityDeleteComment(@Field("act_com_id") String act_com_id);
+
 
     /**
      * Reports a comment. The type string is passed through unchanged, and nothing here limits
-     * which values it may hold.
+     * which values it may hold; callers should offer the values returned by activityReportTypes.
      */
     @FormUrlEncoded
     @POST("activity/active-comment-api/report")
     Observable<BaseData> activityReport(@Field("act_com_id") String act_com_id,
                                         @Field("type") String type);
+
+    /**
+     * Lists the report types the server accepts for activityReport. The call has no fields, so it
+     * is a plain POST with an empty body rather than a form-encoded one.
+     */
+    @POST("activity/active-comment-api/report-type")
+    Observable<BaseData<List<String>>> activityReportTypes();
 
     /**
      * Pays an order with order_id, pay_password and pay_type, all sent as ordinary form fields in
